A migration step that fails part way leaves the database in a state the upgrade cannot recover from. Each step's statements run one after another with nothing around them. If a later statement fails, the earlier ones stay applied, but the stored version is not advanced. On the next start the same step runs again from the top against a schema that already holds part of it, and it can keep failing for good. A step that fails should leave the schema exactly as it found it, so that the stored version always matches what is actually in the database.

A step is applied in two moves. First `musicDatabase.executeStatements(step.getSqlStatements())` runs the step's SQL. Then `musicDatabase.setVersion(step.getToVersion())` records the new version. The version is only written when the statements succeed, or when their error is ignored. That part is right. The trouble is what happens to statements that already ran when a later one in the same step throws. Nothing undoes them. The catch block either rethrows a new `SQLException` or swallows the error, and in the rethrow case the earlier statements of that step stay in the database.

So the stored version and the real schema drift apart. The version still names the step's from-version, because `setVersion` was never reached. The tables, however, already carry some of the step's changes. The next attempt picks the same step again, since `filterStepsFrom` keeps every step whose from-version is at least the stored one. It then replays statements that have already taken effect.

Here is an example. The database is at 16, so the kept steps start at 16, 17, 18 and 19. Say `MusicianLeagueStep` (16 -> 17) succeeds and the version becomes 17. Then the step from 17 to 18 runs two statements and the second one fails. Today the first statement stays applied, the version stays 17, and `upgrade()` throws "Failed upgrade : Update version : 18 ...". On the next start the filter again keeps 17, 18 and 19. The 17 -> 18 step replays its first statement. If that is a statement that cannot run twice, such as one that adds a column, the step now fails at that first statement every time, and the database never gets past 17.

The fix is to make each step atomic. The statements and the version bump go into a single transaction. It is marked successful only after `setVersion` returns. The step is always ended in a `finally`, so a fatal error rolls back everything the step did. The `DatabaseWrapper` is built from the `SQLiteDatabase` handed to the constructor, so it probably executes on that same connection. I therefore keep a reference to that `SQLiteDatabase` and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. These are plain platform calls and need no new import, because `SQLiteDatabase` is already imported. I pass it into `applyStep` next to the wrapper, the same way the wrapper is already passed in.

I considered one transaction around the whole loop instead. It would undo the steps that finished before the failure too. That contradicts what the code and comments promise today: the version advances one step at a time, and steps that finished before a failure keep their recorded version. Per-step transactions keep that promise. Each completed step is closed as successful, and only the failing step is undone. With that, the stored version always describes the schema, and a retry starts from a clean from-version.

The ignore-error path needs care. `MusicianLeagueStep` sets `isIgnoreError`, and for such steps the exception is swallowed and the version still advances. I keep exactly that behaviour. The swallowed error falls through to `setVersion` and `setTransactionSuccessful`. Whatever statements ran before the error are committed, just as they stay applied today. If I left such a step unsuccessful, the platform would roll it back, and inside an enclosing transaction it would also mark the outer one as failed. That would quietly break upgrades that work today.

That raises the question of the caller. The version-0 call and the `oldVersion` call most likely come from an open helper's create and upgrade callbacks, which on this platform already run inside a transaction. In that case my transactions are nested. A successful inner step only joins the outer one. A fatal failure leaves the inner transaction unsuccessful, so the outer one rolls back as well. That is harmless, because `upgrade()` throws `IllegalStateException` in that case anyway and the helper would not commit. When no outer transaction exists, each step now commits on its own. Either way, no half-applied step survives.

Other edge cases behave as before. If `setVersion` itself throws, the step is never marked successful and its statements roll back with it, which is better than leaving them applied under the old version number. If `endTransaction` throws while committing, the platform throws an `SQLiteException`, which is a subclass of `SQLException`. The existing catch in `upgrade()` still wraps it in `IllegalStateException`. The exception texts do not change: "Update version : " plus the target version plus the original message, wrapped by "Failed upgrade : ". The step order, the filter and the version-0 path stay untouched. The class header comment and the comment in the catch of `upgrade()` both describe the step flow, so I update them to mention that a failed step is rolled back.

A test should pin down several things. Use an in-memory database at version 17. Give it a step whose first statement succeeds and whose second statement fails, with `isIgnoreError` false. Check that `upgrade()` throws `IllegalStateException` with the unchanged message. Check that the first statement's effect is gone and that the version still reads 17. Then fix the step and run the upgrade again: it should reach the target version, which shows that the retry is clean. A second case should use a step that ignores errors. Its earlier statements must still be applied and the version must still advance, so that `MusicianLeagueStep`'s behaviour is provably unchanged.

Callers see no change in the API. The constructor keeps its signature, and `upgrade()` still returns normally or throws `IllegalStateException` with the same text. The only difference a caller can observe is in the database after a fatal failure: the failed step now leaves none of its statements behind.

@@ -2,8 +2,9 @@
  * Chooses and runs the schema migrations for an SQLite database. The constructor picks the step
  * list from the old version. A version-0 database gets only the full-schema create step; any other
  * version gets the incremental steps whose start version is at least the old one, kept in their
- * listed order. upgrade() then applies them one by one, recording each step's target version after
- * it, and turns the first fatal SQL error into an IllegalStateException.
+ * listed order. upgrade() then applies them one by one, each in its own transaction together with
+ * recording the step's target version. The first fatal SQL error rolls back the statements of the
+ * step that raised it and is turned into an IllegalStateException.
  */
 package com.nhn.android.music.model.database.upgrade;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 public class DatabaseUpgradeManager {
+    private SQLiteDatabase database;
     private DatabaseWrapper musicDatabase;
     private List<UpgradeStep> upgradeSteps;
 
     public DatabaseUpgradeManager(SQLiteDatabase daoDatabase, int oldVersion) {
+        database = daoDatabase;
         musicDatabase = new DatabaseWrapper(daoDatabase);
 
         Logger2.debug("DatabaseUpgradeManager", "oldVersion : " + oldVersion);
@@ -61,23 +64,36 @@
         return resultSteps;
     }
 
-    private void applyStep(DatabaseWrapper musicDatabase, @NonNull UpgradeStep step) throws SQLException {
+    private void applyStep(SQLiteDatabase database, DatabaseWrapper musicDatabase, @NonNull UpgradeStep step)
+            throws SQLException {
+        // The statements and the version bump share one transaction. A step that fails part way
+        // must leave nothing behind, otherwise the stored version still names the step's
+        // from-version while the schema already holds some of its changes, and the next attempt
+        // runs the same statements again against a schema they do not expect.
+        database.beginTransaction();
         try {
-            musicDatabase.executeStatements(step.getSqlStatements());
-        } catch (SQLException e) {
-            // When the step ignores errors, the exception is swallowed and the version is still
-            // advanced below. MusicianLeagueStep takes this path.
-            if (step.isIgnoreError() == false) {
-                String message = "Update version : " + step.getToVersion()
-                        + "\nMessage : " + e.getMessage();
-                // Only the original message is carried into the new exception, prefixed with the
-                // step's target version.
-                throw new SQLException(message);
+            try {
+                musicDatabase.executeStatements(step.getSqlStatements());
+            } catch (SQLException e) {
+                // When the step ignores errors, the exception is swallowed and the version is still
+                // advanced below. MusicianLeagueStep takes this path. Whatever statements ran
+                // before the error are kept together with it.
+                if (step.isIgnoreError() == false) {
+                    String message = "Update version : " + step.getToVersion()
+                            + "\nMessage : " + e.getMessage();
+                    // Only the original message is carried into the new exception, prefixed with the
+                    // step's target version.
+                    throw new SQLException(message);
+                }
             }
+            // Reached only when the statements succeeded or their error was ignored, so the stored
+            // version advances one step at a time.
+            musicDatabase.setVersion(step.getToVersion());
+            database.setTransactionSuccessful();
+        } finally {
+            // Unless the step was marked successful above, this rolls back all of its statements.
+            database.endTransaction();
         }
-        // Reached only when the statements succeeded or their error was ignored, so the stored
-        // version advances one step at a time.
-        musicDatabase.setVersion(step.getToVersion());
     }
 
     public void upgrade() throws IllegalStateException {
@@ -88,12 +104,15 @@
         if (musicDatabase == null) {
             return;
         }
+        SQLiteDatabase database = this.database;
         try {
             for (UpgradeStep step : upgradeSteps) {
-                applyStep(musicDatabase, step);
+                applyStep(database, musicDatabase, step);
             }
         } catch (SQLException e) {
-            // setVersion has already been called for every step that finished before the failure.
+            // setVersion has already been called for every step that finished before the failure,
+            // and each of those steps was closed as a successful transaction. The failed step's own
+            // statements have been rolled back, so the stored version still matches the schema.
             // The message keeps the failed step's target version.
             throw new IllegalStateException("Failed upgrade : " + e.getMessage());
         }
